After a search finds orders, the search screen hides the keyword history, and the user can only get it back by running a search that finds nothing or by reopening the screen. Emptying the keyword field should bring the history back, with the keywords just searched included, and a response that arrives afterwards must not cover it. Tapping a history tag should put its keyword in the field, so those searches can be left the same way. When the last found order drops out after a status change, show the usual empty hint with up-to-date history instead of a blank list.

The screen has two faces, the history and the results, but the switch between them only really works in one direction. When a successful response carries orders, the response branch makes resultList visible and sets historyContainer, emptyText and clearHistoryContainer to GONE. The only branch there that makes historyContainer visible again is the one for a list of size 0. A user who finds something therefore loses the tags until a later search happens to fail to match.

The natural gesture for leaving a search is to empty the field, and at present nothing reacts to that. initViews wires click listeners for the result rows, the search button and the clear control, but the field has no listener of its own there. So I want the field becoming empty to mean that the user is done with this search and wants the history again.

I considered making the back control return to the history first. That would change what back does for someone who simply wants to leave, and MyOrderActivity starts this screen with a plain intent, so its users probably expect one press to take them back to their orders. Emptying the field has no meaning today, so giving it one takes nothing away.

The listener needs to know whether there is a search to leave. If it acted on every empty text, a user who types two letters and deletes them before searching would trigger a pointless rebuild of the tags. I keep the latest searched keyword in activeKeyword, set at the start of searchOrders and null when no search is active. The listener acts only when that field is non-null and the text has length 0.

Take a search for "shoe" that returns three orders. Under the present lines the list shows, the history is GONE, and deleting the text leaves exactly that on screen. Under the new lines activeKeyword is "shoe", the deletion gives a text of length 0, and showHistory hides the list and the hint, makes historyContainer visible and rebuilds the tags. Shortening the text to "sho" does nothing, because the results still belong to the last search that was run.

Keeping a keyword rather than a plain boolean pays off with late responses. The loading dialog probably blocks the field while it is up, but it may well be cancellable, and then the user can empty the field while the request is still in flight. The response would arrive, find orders and hide the history just restored. With the keyword at hand, the success branch compares its own keyword with activeKeyword and returns when they differ.

In that case the request for "shoe" comes back after activeKeyword has become null. "shoe".equals(null) is false, so searchResults and the views are left alone. The same test covers a second search started before the first has answered: a late answer for "shoe" no longer replaces the results for "hat". Two requests for the same keyword both pass, which is harmless because they ask the same question.

I place that test inside the "200" branch and not at the top of run. The loading dialog still has to be dismissed whatever the answer is, and a status other than "200" still has to reach DateUtils.dispatchAction with the server's info text. Such a status may concern the session rather than the keyword, so swallowing it because the user has moved on would be wrong. Only the filling of the screen is tied to the active keyword.

Tags need one more step. A tap on a tag calls searchOrders with the tag's text but never touches the field, so after such a search the field may already be empty and there is nothing to delete. I copy the keyword into the field and put the cursor at the end. Setting a non-empty text reports that text to the listener, whose length check then leaves the screen alone. For the cursor I use the field's own length, not the keyword's, so an input filter that shortens the text cannot make the position invalid.

The tags themselves also go stale. A tap moves the keyword to a new row through deleteData and addData, yet neither that handler nor the response branch rebuilds the tags. An empty result today shows the history as it stood at the last rebuild, so the very word just searched can be missing. Both ways back to the history should go through refreshHistory, which presumably reads the stored keywords again as its name suggests. That does change the existing empty search a little, and the task asks for it.

The empty result keeps the clear control hidden today, and I keep that. Since refreshHistory may show the control, showEmptyResult calls it first and sets clearHistoryContainer to GONE last. showHistory does the opposite and leaves the control as refreshHistory decides, because there the user is back on the ordinary history. Both calls happen in one pass on the UI thread, so no flicker should come from the order.

onActivityResult has the same dead end in another form. With a single order found and its status changed, searchResults.remove takes the size from 1 to 0 and the adapter receives an empty list. The list view stays visible with nothing in it, and neither the hint nor the history appears. Calling showEmptyResult when the size reaches 0 gives the screen that an empty search gives. With two orders the size becomes 1 and the shorter list is shown as before. I still hand the empty list to the adapter first, so it does not keep the removed order.

That second use is why the empty state becomes a method of its own, while the non-empty branch stays inline. The non-empty branch also scrolls to the top, which suits a fresh response but would be unwelcome after removing one order from the middle of a long list. Leaving it where it is keeps the scroll position out of the removal path.

A test should pin the transitions: results followed by an empty field show the history with the new keyword and hide the list; typing and deleting without a search changes nothing; a response delivered after the field is emptied leaves the history up but still dismisses the dialog; a tapped tag ends up in the field. It should also check that removing the only order shows the hint with the clear control hidden, and that removing one of two does not. A failed request deserves a look too: activeKeyword is then set, so emptying the field simply returns to the history.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +70,16 @@
 
     private OrderListAdapter2 resultAdapter;
     /**
-     * The last list returned by a successful search; onActivityResult removes the selected order
-     * from it and hands it back to the adapter.
+     * The last list accepted from a successful search; a response for a keyword that is no longer
+     * active does not replace it. onActivityResult removes the selected order from it and hands
+     * it back to the adapter.
      */
     private List searchResults;
+    /**
+     * The keyword of the latest search, or null when nothing has been searched yet or the keyword
+     * field was emptied since. searchOrders compares it to drop late responses.
+     */
+    private String activeKeyword;
     /**
      * The order tapped last, kept so it can be removed from searchResults when its detail screen
      * reports a change.
@@ -204,6 +212,9 @@
                         OrderSearchUtil.deleteData(searchHistoryHelper, keyword);
                         // 将其作为新记录添加到历史表中
                         OrderSearchUtil.addData(searchHistoryHelper, keyword);
+                        // 将关键字填入搜索框，清空搜索框即可返回搜索历史
+                        keywordInput.setText(keyword);
+                        keywordInput.setSelection(keywordInput.length());
 
                         searchOrders(keyword);
                     }
@@ -226,10 +237,48 @@
     }
 
     /**
+     * Leaves the current search when the keyword field becomes empty. Without an active search the
+     * history is already on screen, so nothing happens.
+     */
+    private void onKeywordChanged(CharSequence text) {
+        if (activeKeyword != null && text.length() == 0) {
+            showHistory();
+        }
+    }
+
+    /**
+     * Returns from a search to the history: hides the result list and the empty hint and rebuilds
+     * the tags, so that keywords searched in the meantime appear too.
+     */
+    private void showHistory() {
+        activeKeyword = null;
+        resultList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        historyContainer.setVisibility(View.VISIBLE);
+        // Also decides whether the clear control is shown.
+        refreshHistory();
+    }
+
+    /**
+     * Shows the empty hint together with the rebuilt history tags, for a search that found nothing
+     * or whose last order has been removed.
+     */
+    private void showEmptyResult() {
+        refreshHistory();
+        emptyText.setVisibility(View.VISIBLE);
+        resultList.setVisibility(View.GONE);
+        historyContainer.setVisibility(View.VISIBLE);
+        // Set after refreshHistory, which may have shown the clear control.
+        clearHistoryContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the loading dialog and sends the keyword with the user's id and token. The callback
-     * switches to the UI thread through runOnUiThread before it touches any view.
+     * switches to the UI thread through runOnUiThread before it touches any view, and fills the
+     * screen only while the keyword is still the active one.
      */
     private void searchOrders(String keyword) {
+        activeKeyword = keyword;
         loadingDialog.show();
 
         Call<ResponseEntity<List<OrderInfo>>> call = apiInterface.getOrderListData(user.getId(), user.getToken(), "", 0, keyword, "100");
@@ -255,6 +304,11 @@
                             String status = response.getStatus();
                             if ("200".equals(status)) {
                                 // 请求成功
+                                if (!keyword.equals(activeKeyword)) {
+                                    // The field was emptied or another keyword was searched while
+                                    // this request was running.
+                                    return;
+                                }
                                 searchResults = (List)response.getData();
                                 if (searchResults != null) {
                                     // An empty result shows the empty hint together with the
@@ -263,10 +317,7 @@
                                     // the adapter.
                                     if (searchResults.size() == 0) {
                                         // 结果集为0，显示空白提示
-                                        emptyText.setVisibility(View.VISIBLE);
-                                        resultList.setVisibility(View.GONE);
-                                        historyContainer.setVisibility(View.VISIBLE);
-                                        clearHistoryContainer.setVisibility(View.GONE);
+                                        showEmptyResult();
                                     } else {
                                         // 将结果集添加到ListView的Adapter中，并隐藏历史标签容器
                                         resultList.setVisibility(View.VISIBLE);
@@ -352,6 +403,20 @@
         resultList.setAdapter(resultAdapter);
         resultList.setOnItemClickListener((parent, view, position, id) -> onResultItemClick(parent, view, position, id));
         searchButton.setOnClickListener(v -> onSearchClick(v));
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s);
+            }
+        });
         clearHistoryContainer.setOnClickListener(v -> onClearHistoryClick(v));
         View backButton = findViewById(R.id.activity_order_search_tvBack);
         backButton.setOnClickListener(v -> onBackClick(v));
@@ -365,12 +430,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 10 answered with result 1 is handled. When "isGoodStatusChanged" is true,
         // the order tapped last is removed from the current results and the adapter is refreshed
-        // with the shorter list.
+        // with the shorter list. Once no order is left, the empty hint and the history replace
+        // the list.
         if(requestCode == 10 && resultCode == 1) { // 订单状态改变
             boolean isGoodStatusChanged = data.getBooleanExtra("isGoodStatusChanged", false);
             if(isGoodStatusChanged) {
                 searchResults.remove(selectedOrder);
                 resultAdapter.setOrders(searchResults);
+                if (searchResults.size() == 0) {
+                    showEmptyResult();
+                }
             }
         }
     }
